Images that are not http URLs, such as local or DLNA items, are fetched through the shared download manager. While that fetch runs, the page shows no loading indicator. The http path, by contrast, shows the page's progress bar until the load finishes or fails. On a slow device or a large file, the user sees an empty or blurred page with no sign that anything is happening.

These pages should show the same indicator while the full image is on its way. It should disappear once the result arrives, whether the load succeeds or fails, or once the pending downloads are cancelled. The http pages must behave exactly as they do now.

Today each page picks a loader in setImage. If the item's data starts with http, the page goes through ImageLoad with a SimpleImageLoadingListener. That listener makes mProgressBar visible in onStartLoading and hides it again in onLoadingFailed and onLoadingComplete. If the data is not http, the page cleans the URL with matchUrl and hands it to mImgDownloadMgr.getFullImage together with the position, the ImageView and the activity handler. On that path setImage never touches mProgressBar, so nothing signals to the user that a load is running. The result comes back to the adapter, not to the fragment. It arrives through the OnDownloadedBitmapListener that the constructor registers on the ImageDownloadManager singleton. The listener looks the fragment up in fragments by position.

The fix therefore splits across the two classes. The fragment knows when a download-manager load starts. The adapter's listener knows when it ends. In setImage, right before getFullImage, I make the progress bar visible. In onDownloadedBitmap, which is the final callback for such a load, I hide it again.

I do not hide it in onDownloadedFuzzyBitmap. The blurred bitmap is a preview, and the sharp image is still on its way at that point. Hiding the indicator there would signal completion too early. The listener's own work after a fuzzy image, sending message 1995 and setting the bitmap, stays as it is.

One risk is that the adapter's listener could hide a progress bar it did not show. An http page uses the same mProgressBar for ImageLoad, and the listener is keyed only by position. To keep the http pages untouched, the fragment records that it is waiting for a download-manager result in a private flag. The flag is set in the same place the bar is made visible. The fragment exposes a small package-level method that hides the bar only when that flag is set, and then clears the flag. The adapter calls that method and never touches the view itself. That way an http page keeps the exact show and hide behaviour its SimpleImageLoadingListener gives it today.

Threading needs a decision. The existing onDownloadedBitmap already posts its drawable changes through mActivity.runOnUiThread, which suggests the callback may arrive off the UI thread. The fuzzy callback, on the other hand, sets the bitmap directly. Rather than guess, I post the hide through mActivity.runOnUiThread. That is safe in either case, and the flag is only read and written on the UI thread.

While adding the hide call to onDownloadedBitmap, I also deal with its two bitmap == null branches. One runs when isDlnaUri is true and the other when it is false, but they are identical copies of the same thread that loads ic_image_playl_def and falls back to a null drawable on OutOfMemoryError. I move that thread into one private adapter method and call it when bitmap == null. This keeps the method readable now that it gains another step. The outcomes stay the same in all four cases. A null bitmap, DLNA or not, gets the default drawable. A non-null bitmap with isDlnaUri false logs the success line. A non-null bitmap with isDlnaUri true does nothing beyond hiding the indicator.

The hide call sits after getView().findViewById. If the fragment's view is gone, the NullPointerException is still caught and only logged, exactly as today. In that case no indicator needs hiding anyway, because the view is no longer shown. The call is guarded with instanceof ImageFragment, because fragments is typed as Map<Integer, Fragment>.

Cancellation is the other way a load can end. cancelInGoingTasks calls removeAllBitmapDownloadTasks, and a cancelled task probably never calls back. Without extra handling, a page would then keep spinning forever. After removing the tasks, cancelInGoingTasks now walks the live fragments and asks each one to hide its download indicator. Because of the flag, http pages are skipped. clearCache calls cancelInGoingTasks before it clears and nulls fragments, so the walk still sees the map there. A later stray call after clearCache is guarded with a null check on fragments. clearCache detaches the listener before cancelling, and that order does not change.

The fragment lifecycle needs no further changes. onStop clears the image for items without metadata and sets isSetBitmapNull. onResume then calls setImage again, which shows the indicator again for a download-manager item, and the next callback hides it. If setImage runs when cleanlyUrl is null, getFullImage is not called, so the bar is not shown.

As an example, take an item whose data is "/sdcard/DCIM/a.jpg". Right now matchUrl returns that string unchanged, because it is not a network URI. getFullImage is called, and mProgressBar keeps whatever visibility the layout gave it until the page is destroyed. With the new lines the bar becomes VISIBLE and the waiting flag is set. When onDownloadedBitmap arrives for that position, the bar goes GONE on the UI thread, whether the bitmap is present or null. A null bitmap additionally produces the default drawable, as before.

Now take an item whose data is "http://…/b.jpg". It behaves the same under both versions. setImage takes the ImageLoad path, the flag stays false, and a stray download-manager callback for its position does not hide the bar that ImageLoad is managing.

A test should pin down several behaviours. A non-http item shows the bar after setImage. The bar is hidden after onDownloadedBitmap with both a null and a non-null bitmap. A fuzzy callback leaves it visible. cancelInGoingTasks hides it for download pages but not for an http page that is mid-load. The header comment of the class also gets a sentence describing the new indicator, so the description of how non-http data is loaded stays complete.

@@ -4,8 +4,10 @@
  * fragment. newInstance fills it, destroyItem removes entries, and the download listeners look
  * fragments up in it to find the ImageView to update. The page count is read from the media
  * player's playlist. Each ImageFragment reads its own entry by position and loads http data
- * through ImageLoad and other data through the shared ImageDownloadManager. clearCache detaches
- * the listener and drops the map, so it ends the adapter's useful life.
+ * through ImageLoad and other data through the shared ImageDownloadManager. Pages loaded through
+ * the download manager show their progress bar until the listener reports the full image or the
+ * pending downloads are cancelled. clearCache detaches the listener and drops the map, so it ends
+ * the adapter's useful life.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -109,62 +111,23 @@
                 Fragment fm = fragments.get(position);
                 if (fm != null) {
                     final ImageView imageFrame = (ImageView) fm.getView().findViewById(R.id.imageView);
-                    // With no bitmap, the default drawable is loaded on a new thread and applied
-                    // on the UI thread. If that load runs out of memory, the view is cleared
-                    // instead.
-                    if (bitmap == null && isDlnaUri) {
-                        new Thread() {
+                    // This is the last callback of a download-manager load, so the loading
+                    // indicator shown by setImage is hidden whatever the outcome.
+                    if (fm instanceof ImageFragment) {
+                        final ImageFragment imageFragment = (ImageFragment) fm;
+                        mActivity.runOnUiThread(new Runnable() {
+
                             @Override
                             public void run() {
-                                try {
-                                    final Drawable d = mActivity.getResources().getDrawable(R.drawable.ic_image_playl_def);
-                                    // Views may only be changed on the UI thread, so the drawable
-                                    // is posted back through runOnUiThread.
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            imageFrame.setImageDrawable(d);
-                                        }
-                                    });
-                                } catch (OutOfMemoryError e) {
-                                    DebugLog.w(TAG, e);
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            imageFrame.setImageDrawable(null);
-                                        }
-                                    });
-                                }
+                                imageFragment.hideDownloadProgress();
                             }
-                        }.start();
-                    } else if (bitmap == null && !isDlnaUri) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final Drawable d = mActivity.getResources().getDrawable(R.drawable.ic_image_playl_def);
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            imageFrame.setImageDrawable(d);
-                                        }
-                                    });
-                                } catch (OutOfMemoryError e) {
-                                    DebugLog.w(TAG, e);
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            imageFrame.setImageDrawable(null);
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
-                    } else if (bitmap != null && !isDlnaUri) {
+                        });
+                    }
+                    // With no bitmap the default drawable is shown, whether or not the uri is a
+                    // DLNA one.
+                    if (bitmap == null) {
+                        showDefaultDrawable(imageFrame);
+                    } else if (!isDlnaUri) {
                         DebugLog.i(TAG, "  加载原图成功   !!! ");
                     }
                 }
@@ -174,6 +137,39 @@
             }
         }
     };
+
+    /**
+     * Loads the default drawable on a new thread and applies it on the UI thread. If that load
+     * runs out of memory, the view is cleared instead.
+     */
+    private void showDefaultDrawable(final ImageView imageFrame) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Drawable d = mActivity.getResources().getDrawable(R.drawable.ic_image_playl_def);
+                    // Views may only be changed on the UI thread, so the drawable is posted back
+                    // through runOnUiThread.
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            imageFrame.setImageDrawable(d);
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    DebugLog.w(TAG, e);
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            imageFrame.setImageDrawable(null);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
 
     /**
      * Stores the activity in the static field and registers the listener on the download manager
@@ -263,6 +259,15 @@
     public void cancelInGoingTasks() {
         if (imgDownloadMgr != null) {
             imgDownloadMgr.removeAllBitmapDownloadTasks();
+        }
+        // Cancelled tasks never call back, so the indicators shown for them are hidden here.
+        // Pages loading over http are left alone.
+        if (fragments != null) {
+            for (Fragment fm : fragments.values()) {
+                if (fm instanceof ImageFragment) {
+                    ((ImageFragment) fm).hideDownloadProgress();
+                }
+            }
         }
     }
 
@@ -342,6 +347,11 @@
         private SyncFullImageBitManager mImageBitmapManager;
         private LinearLayout mProgressBar;
         /**
+         * True while mProgressBar is shown for a load through the download manager, so that only
+         * that indicator is hidden by the adapter and never the one ImageLoad manages.
+         */
+        private boolean isWaitingForFullImage;
+        /**
          * Set by setImage to true when the item is missing or its data is null or does not start
          * with http. Items loaded through the download manager also set it to true.
          */
@@ -349,6 +359,17 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Hides the indicator shown for a download-manager load. Does nothing for pages that are
+         * not waiting for such a load. Must run on the UI thread.
+         */
+        void hideDownloadProgress() {
+            if (isWaitingForFullImage && mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            isWaitingForFullImage = false;
         }
 
         @Override
@@ -409,6 +430,10 @@
                 if ((item.getItemNode().getData() != null) && (!item.getItemNode().getData().startsWith("http"))) {
                     String cleanlyUrl = matchUrl(item);
                     if (cleanlyUrl != null) {
+                        // The adapter's listener hides the indicator again once the full image
+                        // has been delivered or the task is cancelled.
+                        isWaitingForFullImage = true;
+                        mProgressBar.setVisibility(View.VISIBLE);
                         mImgDownloadMgr.getFullImage(item.getId(), cleanlyUrl, position, imageView, imgActivity.getHandler());
                     }
                 }
